The on-device visit limit is not applied to everything that is stored. Visits that still have photos in the awaiting state are left out of the count, so a device with pending photos keeps more visits than the setting allows, even when older visits are free to be deleted.

Every closed or open visit in the date range should count toward the limit. The newest visits, up to the limit, must always stay. Older ones should be deleted, except those with awaiting photos, which must never be deleted and should not cause a newer visit to be deleted instead.

The cleaner loads closed and open visits within `DateRange.DEFAULT`, drops every visit for which `countPhotosWithState` finds awaiting photos, sorts the rest by `createdAt`, and only then compares the size of the list with `maxCapacity`. The list that is measured is therefore the list of deletable visits, not the list of stored visits. The setting is read from `onDeviceVisitsLimit`, and that name speaks of visits on the device, so the two quantities do not match.

The cause is the order of two separate decisions. One is whether a visit is over the limit, which depends on its age and on how many visits are stored. The other is whether a visit may be deleted at all, which depends on its photos. Because the filter runs first, each visit with awaiting photos raises the effective limit by one. The existing comment describes this effect openly, but I still consider it a defect, since the extra visits that remain are often not the ones that need protection.

Take 15 stored visits and a limit of 10, where the three newest visits have awaiting photos. Today the filter leaves 12 candidates, `itemsToCleanCount` is 2, the two oldest visits are deleted, and 13 remain. Three more old visits with nothing awaiting stay on the device for no reason. With the new order the surplus is 15 minus 10, which is 5. The five oldest visits have no awaiting photos, so all five are deleted and exactly 10 remain.

Now take the same 15 visits and the same limit, but with awaiting photos only on the oldest visit. Today there are 14 candidates, so four are deleted and 11 remain. With the new order the surplus is the five oldest visits, the protected one is filtered out, and the same four are deleted. The two approaches agree when the awaiting visits are the oldest ones, and they differ when awaiting visits are among the newest `maxCapacity`.

The obvious smaller fix is to compute the surplus from all stored visits and then take that many from the filtered list. I reject it because it reaches into recent visits. Suppose 12 visits are stored with a limit of 10, and the only one without awaiting photos is an open visit created today. That variant has a surplus of 2 and a single candidate, so it would delete today's visit, which the present code leaves alone. A backlog of pending photos must not put current work at risk.

So I take the surplus first, as the oldest `surplusCount` visits, and filter inside that slice. The newest `maxCapacity` visits are then out of reach whatever the state of their photos. The price is that the stored count can stay above the limit while surplus visits have awaiting photos. I accept that, because those visits must not be deleted anyway, and a later cleanup can remove them once nothing is awaiting. The comments need to state this rule, since they currently describe the old one.

The new selection never spares a visit that the present code would delete. With A awaiting visits, the present code deletes the oldest visits without awaiting photos, and their number is the surplus minus A. The oldest slice of the full surplus holds at most A awaiting visits, so it contains at least that many deletable ones, and they are the same oldest ones. The change in behaviour is therefore only that some additional old visits are deleted, and none of them is among the newest `maxCapacity`.

One new situation needs handling. Today a positive `itemsToCleanCount` guarantees that `itemsToClean` is not empty. After the reordering, the surplus can be positive while every visit in it has awaiting photos. Without a check, `cleanItems` would write a start and a finish message about zero visits. I return early in that case, so cleanup stays silent when there is nothing to delete, just as it does when the count is within the limit.

Deletion failures fit the same rule. A visit whose deletion throws is skipped and the loop continues, and I do not pick a newer visit as a replacement, because that visit would come from the part that has to stay. The failed visit remains one of the oldest, so a later run can choose it again. The comment above the loop should say so, because someone who reads only the limit arithmetic might otherwise add a replacement step.

Sorting now happens before the photo check, which does not affect the order of deletion, because filtering keeps the order of the list. It also means that awaiting photos are counted only for surplus visits, and not at all when the stored count is within the limit. I move the count into a small private function, so that the selection reads as two steps. The call keeps the same arguments, including the trailing `null`. The constructor is not involved, so the generated factory that builds `VisitsCleaner` continues to work.

Tests should pin down both examples by checking which uuids reach the delete use case, not just how many. A third case should have 12 visits, a limit of 10 and awaiting photos on everything except the newest visit, and should expect no deletion and no log messages. A fourth should store exactly 10 visits with a limit of 10 and expect no deletion. A last one should make one deletion throw and check that the remaining surplus visits are still deleted, while no visit among the newest 10 is touched.

@@ -1,9 +1,11 @@
 /*
  * Trims locally stored visits down to the on-device limit from settings. It does nothing on a
- * forced call, or when the limit is missing or not positive. Candidates are closed or open visits
- * within DateRange.DEFAULT that have no photos in the awaiting state group, sorted oldest first by
- * creation time. The surplus over the limit is deleted one by one through the delete-local-visit
- * use case, with a log line before and after.
+ * forced call, or when the limit is missing or not positive. Every closed or open visit within
+ * DateRange.DEFAULT counts toward the limit, and the newest ones by creation time always stay, up
+ * to the limit. The older ones are the surplus. They are deleted one by one, oldest first, through
+ * the delete-local-visit use case, with a log line before and after. A surplus visit that has
+ * photos in the awaiting state group is kept until a later cleanup finds none, so more visits than
+ * the limit can remain stored in the meantime.
  */
 package com.telranex.lib3.domain.cleanup
 
@@ -37,26 +39,22 @@
             ?.takeIf { it > 0 }
             ?: return
 
-        val visits = visitRepo.findWithStates(
+        val storedVisits = visitRepo.findWithStates(
             setOf(TelranexVisit.State.CLOSED, TelranexVisit.State.OPEN),
             DateRange.DEFAULT
         )
-            .filter { visit ->
-                val awaiting = photoRepo.countPhotosWithState(
-                    visitUuid = visit.uuid,
-                    states = TelranexPhoto.StateGroups.AWAITING,
-                    null,
-                )
-                awaiting == 0
-            }
             .sortedBy { it.createdAt }
 
-        // Example: 12 candidates with a limit of 10 gives 2, so the two earliest-created visits
-        // are removed. Visits with awaiting photos are never candidates and do not count toward
-        // the limit, so more visits than the limit can remain stored.
-        val itemsToCleanCount = visits.size - maxCapacity
-        if (itemsToCleanCount <= 0) return // nothing to clean up
-        val itemsToClean = visits.take(itemsToCleanCount)
+        // Example: 15 stored visits with a limit of 10 give a surplus of 5, which is the five
+        // earliest-created visits. If one of them has awaiting photos, only the other four are
+        // removed and 11 visits remain. No newer visit is removed in its place, because the
+        // newest 10 always stay.
+        val surplusCount = storedVisits.size - maxCapacity
+        if (surplusCount <= 0) return // nothing to clean up
+        val itemsToClean = storedVisits
+            .take(surplusCount)
+            .filterNot { visit -> hasAwaitingPhotos(visit) }
+        if (itemsToClean.isEmpty()) return // the whole surplus still has awaiting photos
         cleanItems(itemsToClean)
     }
 
@@ -64,8 +62,10 @@
         val visitIds = items.map { it.telranexId }
         logCleanVisitStart(visitIds)
         val cleanedItemsIds = mutableListOf<String>()
-        // A visit whose deletion throws is skipped and the loop goes on. The start log lists every
-        // chosen id, while the finish log lists only the ids that were actually deleted.
+        // A visit whose deletion throws is skipped and the loop goes on. No newer visit is deleted
+        // in its place, so it stays in the surplus and a later cleanup can try it again. The start
+        // log lists every chosen id, while the finish log lists only the ids that were actually
+        // deleted.
         items.forEach { visit ->
             try {
                 deleteLocalVisitUseCase.build(DeleteLocalVisitUseCase.Param(visit.uuid))
@@ -76,6 +76,16 @@
             }
         }
         logCleanVisitFinish(cleanedItemsIds)
+    }
+
+    // Such a visit must not be deleted, but it still counts toward the limit.
+    private fun hasAwaitingPhotos(visit: TelranexVisit): Boolean {
+        val awaiting = photoRepo.countPhotosWithState(
+            visitUuid = visit.uuid,
+            states = TelranexPhoto.StateGroups.AWAITING,
+            null,
+        )
+        return awaiting != 0
     }
 
     private fun logCleanVisitStart(cleanedItemsIds: List<String>) {
